The payment popup can show one payment method as selected while confirm acts on another. Opening the popup never brings the radio buttons in line with the remembered choice, which is only reset when iv_call_me is tapped. If the popup opens again without a new tap, an earlier pick silently carries over. Opening it while one is already showing also leaves the old popup up, with its rows driving the new popup's buttons. Every payment popup should start on code 02 with that option checked, replace any popup still open, and always confirm what it shows.

The choice of payment method lives in two places: the string PAYTYPE, which onClick maps to an index on confirm, and the three radio buttons the user looks at. The row taps update both, but nothing else does. showPopup looks up rbYinLianPay, rbZhiFuBaoPay and rbWeiXinPay in a freshly inflated view and then shows the window without consulting PAYTYPE, so a new popup displays whatever the layout checks by default, while PAYTYPE holds whatever was last written to it.

The only thing that keeps the two roughly aligned is the assignment of "02" at the top of OnClick, when iv_call_me is tapped. That ties the reset to the wrong event. The tap sends a request, and the popup probably opens later, once the presenter has an answer. One tap does not have to mean one popup: two quick taps send two requests, and showPopup is public, so PUnBranch, which is typed to this activity, can call it too. Any second opening without a tap in between inherits the old code.

Take a concrete sequence. The payment popup opens, the user taps rl_weixin_pay, and PAYTYPE becomes "03". The user cancels, and showPopup runs again without another tap on iv_call_me. Under the present lines PAYTYPE is still "03", but the new rbWeiXinPay is in its inflated state, probably unchecked. Confirming straight away acts on "03" although the screen suggests something else. Under the new lines the second popup sets PAYTYPE to "02" and checks rbZhiFuBaoPay while clearing the other two, so confirm acts on "02", which is what the user sees.

The second case is two payment popups at once. showPopup assigns mCustomPopWindow without closing the window it already refers to, so the older popup loses its handle. The radio fields are overwritten as well, so a tap on rl_yinlian_pay in the older popup sets PAYTYPE to "01" and checks the button in the newer one, while the older one's own buttons do not move. Closing the previous popup before building the next removes that state altogether, and popupDissmiss is already the method for closing this window.

I want recording and displaying to be a single operation, so that no caller can do half of it. checkPayType currently takes three booleans and leaves PAYTYPE to the caller. I turn it into selectPayType, which takes the code, stores it and derives the three checked states from it. The rows then pass "01", "02" or "03", and showPopup passes "02" once the buttons have been looked up. It is private, so the rename does not reach other files.

The alternative would be to leave the reset in OnClick and have showPopup draw the buttons from the current PAYTYPE. That would make a new popup consistent, but it would carry an old pick into it, against the stated intent that each flow starts on code 02. It would also keep a write to PAYTYPE that does not touch the buttons. With the reset in showPopup, the one in OnClick has no job left, so it goes, and the request that OnClick builds does not use PAYTYPE in the lines around it.

Order matters in showPopup. selectPayType has to come after the three findViewById calls, since it dereferences those fields. popupDissmiss has to come before the builder runs, because the builder darkens the background and closing the old window probably restores it; the other way round, the new popup could end up over an undimmed screen. It also has to be harmless when no popup is open or the user has already closed it by other means, which should be checked in CustomPopWindow. The comments on PAYTYPE and on the radio lookup describe the old arrangement and need to follow.

A test should open the popup, tap rl_weixin_pay, cancel, open it again without touching iv_call_me, and verify that PAYTYPE is "02" and only rbZhiFuBaoPay is checked. A second should call showPopup twice in a row and verify that only the later window remains showing. A third should tap each row and verify that its code and its single checked button agree.

@@ -66,8 +66,9 @@
     private RadioButton rbWeiXinPay;//微信支付按钮
 
     /**
-     * Starts as "02", is reset to "02" on each iv_call_me tap, and is overwritten only by the
-     * three row taps in the payment popup; onClick maps it to an index on confirm.
+     * Code of the row checked in the payment popup. Only selectPayType changes it: showPopup calls
+     * that with "02" for each new popup, and the three row taps call it with their own code;
+     * onClick maps it to an index on confirm.
      */
     private String PAYTYPE = "02";//01--银联支付；02--支付宝支付；03--微信支付
 
@@ -115,9 +116,6 @@
 
     @OnClick({R.id.iv_call_me})
     public void OnClick(View view) {
-            // Resets the choice so each new flow starts on code 02, whatever was picked in an
-            // earlier payment popup.
-            PAYTYPE = "02";
             // offset is device time minus the parsed server time, and adding it back to that same
             // parsed value gives the device time again, so curtime is the current moment in
             // yyyyMMddHHmmss form. Example: server time parses to S and the device reads S+5000
@@ -163,12 +161,17 @@
         contentView.findViewById(R.id.rl_yinlian_pay).setOnClickListener(this);
         contentView.findViewById(R.id.rl_zhifubao_pay).setOnClickListener(this);
         contentView.findViewById(R.id.rl_weixin_pay).setOnClickListener(this);
-        // The radio buttons are looked up only here, so checkPayType needs this popup to have been
-        // built first; this holds because the rows that lead to checkPayType exist only in this
-        // popup's view.
+        // The radio buttons are looked up only here, so selectPayType must not run before these
+        // three lines; besides the call below, only the rows in this popup's view lead to it.
         rbYinLianPay = (RadioButton) contentView.findViewById(R.id.radio_yinlian);
         rbZhiFuBaoPay = (RadioButton) contentView.findViewById(R.id.radio_zhifubao);
         rbWeiXinPay = (RadioButton) contentView.findViewById(R.id.radio_weixin);
+        // Each popup starts on code 02 with that row checked, whatever was picked in an earlier
+        // payment popup.
+        selectPayType("02");
+        // Closes a payment popup that is still open before its handle is overwritten; otherwise
+        // its rows would go on driving the radio buttons of the new popup.
+        popupDissmiss();
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .setIsBackgroundDark(true)
@@ -269,29 +272,25 @@
                     break;
             }
         } else if (i == R.id.rl_yinlian_pay) {
-            PAYTYPE = "01";
-            checkPayType(true, false, false);
+            selectPayType("01");
         } else if (i == R.id.rl_zhifubao_pay) {
-            PAYTYPE = "02";
-            checkPayType(false, true, false);
+            selectPayType("02");
         } else if (i == R.id.rl_weixin_pay) {
-            PAYTYPE = "03";
-            checkPayType(false, false, true);
+            selectPayType("03");
         }
     }
 
     /**
      * 设置单选
-     * @param yinLian
-     * @param zhiFuBao
-     * @param weiXin
-     */
-    private void checkPayType(boolean yinLian, boolean zhiFuBao, boolean weiXin) {
-        // Callers pass exactly one true value, and all three buttons are set explicitly, so
-        // exactly one ends up checked.
-        rbYinLianPay.setChecked(yinLian);
-        rbZhiFuBaoPay.setChecked(zhiFuBao);
-        rbWeiXinPay.setChecked(weiXin);
+     * @param payType one of the codes listed at PAYTYPE
+     */
+    private void selectPayType(String payType) {
+        // The code and the buttons change together, so confirm always acts on the checked row.
+        // Callers pass one of the three known codes, so exactly one button ends up checked.
+        PAYTYPE = payType;
+        rbYinLianPay.setChecked("01".equals(payType));
+        rbZhiFuBaoPay.setChecked("02".equals(payType));
+        rbWeiXinPay.setChecked("03".equals(payType));
     }
 
     /**
